The song card in the set list builds everything inside one `invoke`. That includes the row, a lambda for the row's content, a second lambda for the text column inside it, the menu button, its dropdown and the delete confirmation dialog. The nesting runs three levels deep, and the dialog's long argument list sits inside an `if` in the middle of it, so the card is hard to read and risky to change.

Please restructure the card so that each part is a clearly separated, named piece. The card must look and behave exactly as it does now: same calls, same order, same composable keys.

Today `invoke` does four jobs at once. It checks the skip condition and builds the clickable, padded row modifier. It then passes `ui.Layouts.layout` an anonymous lambda holding the whole row. That lambda draws the number with `A4.b`, opens a weighted column whose own anonymous lambda invokes `PresetMenuContent` kinds 2 and 3, builds the `openMenu` action, calls `J0.g` for the "管理<name>" button, and calls `material.Menus.dropdownMenu`. Once the row is done, `invoke` checks `confirmState` and, inline, makes the `K_2.a` call with its eighteen positional arguments. The comments explain each step well, but they are spread across one method at three indentation levels. That makes it hard to see where the row ends and the dialog begins.

The cause is simply that every child was written where it is used. The row and column lambdas are `(composer, changed) -> {...}` blocks whose bodies are most of `invoke`. The dialog is a long `if` body placed after a closing `});`, which is easy to misread as still part of the row.

I want `invoke` to read as a short outline: skip check, row, and optional dialog. Each child becomes a private instance method with its own one-line description. The row lambda shrinks to `(rowComposer, rowChanged) -> rowContent((ComposerImpl) rowComposer)`. The column lambda shrinks to `(columnComposer, columnChanged) -> textColumn(columnComposer)`. The button and dropdown move into `menuButton`, and the confirmation into `deleteDialog`.

The code itself suggests two alternatives. One is to follow `TextButtonContent` and write each piece as a nested `Lambda` class. That would mean copying most of the eight captured fields into a second and third constructor, which adds a lot of code for nothing. Instance methods read `preset`, `index`, `menuState` and the others directly. The other alternative is to pass method references such as `this::rowContent` straight to `ui.Layouts.layout`. I avoid that because the exact generic type of that parameter probably determines whether a method reference with a given return type fits. A thin lambda that casts and delegates stays compatible with whatever the lambda compiles against today. For the same reason, `rowContent` and `textColumn` return `kotlin.Unit`, matching what the old bodies returned. `textColumn` takes `Object`, because `PresetMenuContent.invoke` already accepts whatever the column lambda hands it.

The most important thing to keep is the order of composer work. `composableLambda(c, -1364013208, ...)`, `composableLambda(c, 1893627542, ...)` and the three dialog keys (-1054829419, 1203744054, 771190387) are all resolved against the composer's current position. A plain Java method call adds no group, so calling `menuButton(c)` at the point where its code used to stand leaves every slot where it was. I also keep the `K_2.a` call as one expression, so its three `composableLambda` arguments are still evaluated left to right: confirm button, then cancel button, then text. Hoisting them into locals is tempting for readability. But I would then have to name the type `composableLambda` returns, and any slip in the order would quietly shuffle remembered state between the buttons.

The number label is unchanged. For the first song, `index` is 0, so `A4.b` receives "1" in `colors.s` both before and after. The tenth song, at index 9, still shows "10". The weighted column still gets `LayoutWeightElement(1f, true)`, so the button stays at the row's end.

The identity checks stay exactly as they are. `dropdownMenu` is still open only when `menuState.getValue() == preset`. `deleteDialog` is still only called inside `if (confirmState.getValue() == preset)`, and that check stays in `invoke`, next to the comment explaining that the dialog lives outside the row's layout. Take a list of three songs where `confirmState` holds the second song's preset. Under the present lines, only the second card's invoke reaches `K_2.a`. Under the new lines, only the second card's invoke calls `deleteDialog`, which makes the same `K_2.a` call. The other two cards skip it in both versions.

The skip path at the top of `invoke` is untouched. When `changed & 11` equals 2 and the composer is skipping, `skipToGroupEnd` runs and nothing below it is reached. That covers the new methods too, since they are only called from below that point.

The dismiss handling also keeps its shape. Inside `deleteDialog`, a single `ToggleStateLambda(confirmState, 1)` is still created once and passed both as the dialog's dismiss callback and as the cancel button's click. The confirm button still wraps `PresetRemoveLambda(viewModel, preset, confirmState, 2)`. The label statics `practiceComposableI`, `practiceComposableJ` and `practiceComposableK` stay in their positions.

All comments travel with their code. The index comment, the weight comment and the column comment move into `rowContent` and `textColumn`. The `openMenu` identity comment moves into `menuButton`. In the dropdown comment, "The menu is open only while menuState refers to this very preset" moves into the method's description, and the rest stays beside the call. The two dialog comments move into `deleteDialog` unchanged. None of them becomes false, because the code they describe is unchanged. The class header comment still holds as written.

Nothing public changes. The constructor, the fields and the `invoke` signature are the same, so whatever builds this lambda for each song keeps working. `TextButtonContent` is left as it is.

A Compose UI test should pin down that the card shows "1" for index 0 next to both text lines. Tapping the row should hand this preset to `onPick`. Tapping the button should put this preset into `menuState` and show the `PageComposable` items. Setting `confirmState` to this preset should show the dialog, and cancelling it should apply `ToggleStateLambda` kind 1, just as dismissing does. A recomposition test should also check that remembered state inside the menu and dialog content survives a recomposition, which shows the `composableLambda` keys still line up.

@@ -53,50 +53,65 @@
         // inside the row has its own click handler.
         kotlin.jvm.functions.Function0<Object> pick = () -> onPick.invoke(preset);
         androidx.compose.ui.Modifier row = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16), pick);
-        ui.Layouts.layout(composer, row, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(12), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer), (rowComposer, rowChanged) -> {
-            androidx.compose.runtime.ComposerImpl c = (androidx.compose.runtime.ComposerImpl) rowComposer;
-            // The index is zero-based, so the first song (index 0) is numbered "1" and the tenth
-            // is numbered "10".
-            A4.b(String.valueOf(index + 1), null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
-            // A weight of 1 with fill lets the text column take all the width left over by the
-            // number and the menu button, which keeps the button at the row's end.
-            ui.Layouts.layout(c, new androidx.compose.foundation.layout.LayoutWeightElement(1f, true), androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), c),
-                    (columnComposer, columnChanged) -> {
-                        // PresetMenuContent kinds 2 and 3 are invoked directly, with 0 as their
-                        // changed flags, so both lines belong to this column's group.
-                        new PresetMenuContent(preset, 2).invoke(columnComposer, 0);
-                        new PresetMenuContent(preset, 3).invoke(columnComposer, 0);
-                        return kotlin.Unit.INSTANCE;
-                    });
-            // Opening stores this preset object itself, and the dropdown below compares by
-            // reference, so the menu opens only for the card holding that exact instance.
-            kotlin.jvm.functions.Function0<Object> openMenu = () -> {
-                menuState.setValue(preset);
-                return kotlin.Unit.INSTANCE;
-            };
-            J0.g(openMenu, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -1364013208, true, new PresetMenuContent(preset, 0)), c, 0, 14);
-            // The menu is open only while menuState refers to this very preset. Its dismiss
-            // callback is ToggleStateLambda kind 1 on menuState. PageComposable gets the index and
-            // the whole list along with both states, so its items can change the order and set the
-            // pending confirmation.
-            material.Menus.dropdownMenu(menuState.getValue() == preset, new ToggleStateLambda(menuState, 1), null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, 1893627542, true, new PageComposable(index, presets, preset, viewModel, menuState, confirmState)), c);
-            return kotlin.Unit.INSTANCE;
-        });
+        ui.Layouts.layout(composer, row, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(12), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer),
+                (rowComposer, rowChanged) -> rowContent((androidx.compose.runtime.ComposerImpl) rowComposer));
         // The confirmation dialog sits outside the row's layout. Like the menu, it appears only
         // while confirmState holds this exact preset object.
         if (confirmState.getValue() == preset) {
-            // The same dismiss lambda serves both the dialog's dismiss callback and its cancel
-            // button, so both leave confirmState in the same way.
-            ToggleStateLambda dismiss = new ToggleStateLambda(confirmState, 1);
-            // The confirm button runs PresetRemoveLambda kind 2 with the view model, this preset
-            // and confirmState; it and the cancel button differ only in callback and label.
-            K_2.a(dismiss, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1054829419, true, new TextButtonContent(new PresetRemoveLambda(viewModel, preset, confirmState, 2), PracticeComposables.practiceComposableI)),
-                    null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1203744054, true, new TextButtonContent(dismiss, PracticeComposables.practiceComposableJ)), null,
-                    PracticeComposables.practiceComposableK, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 771190387, true, new PresetMenuContent(preset, 1)),
-                    null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16276);
+            deleteDialog(composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The row's children, left to right: the number, the text column and the menu button. */
+    private kotlin.Unit rowContent(androidx.compose.runtime.ComposerImpl c) {
+        // The index is zero-based, so the first song (index 0) is numbered "1" and the tenth
+        // is numbered "10".
+        A4.b(String.valueOf(index + 1), null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+        // A weight of 1 with fill lets the text column take all the width left over by the
+        // number and the menu button, which keeps the button at the row's end.
+        ui.Layouts.layout(c, new androidx.compose.foundation.layout.LayoutWeightElement(1f, true), androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), c),
+                (columnComposer, columnChanged) -> textColumn(columnComposer));
+        menuButton(c);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The column of the song's text lines. */
+    private kotlin.Unit textColumn(Object composer) {
+        // PresetMenuContent kinds 2 and 3 are invoked directly, with 0 as their changed flags, so
+        // both lines belong to this column's group.
+        new PresetMenuContent(preset, 2).invoke(composer, 0);
+        new PresetMenuContent(preset, 3).invoke(composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The "管理<name>" button and its menu, open only while menuState refers to this very preset. */
+    private void menuButton(androidx.compose.runtime.ComposerImpl c) {
+        // Opening stores this preset object itself, and the dropdown below compares by
+        // reference, so the menu opens only for the card holding that exact instance.
+        kotlin.jvm.functions.Function0<Object> openMenu = () -> {
+            menuState.setValue(preset);
+            return kotlin.Unit.INSTANCE;
+        };
+        J0.g(openMenu, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, -1364013208, true, new PresetMenuContent(preset, 0)), c, 0, 14);
+        // The menu's dismiss callback is ToggleStateLambda kind 1 on menuState. PageComposable
+        // gets the index and the whole list along with both states, so its items can change the
+        // order and set the pending confirmation.
+        material.Menus.dropdownMenu(menuState.getValue() == preset, new ToggleStateLambda(menuState, 1), null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(c, 1893627542, true, new PageComposable(index, presets, preset, viewModel, menuState, confirmState)), c);
+    }
+
+    /** The "删除曲目？" confirmation for this song. */
+    private void deleteDialog(androidx.compose.runtime.ComposerImpl composer) {
+        // The same dismiss lambda serves both the dialog's dismiss callback and its cancel
+        // button, so both leave confirmState in the same way.
+        ToggleStateLambda dismiss = new ToggleStateLambda(confirmState, 1);
+        // The confirm button runs PresetRemoveLambda kind 2 with the view model, this preset
+        // and confirmState; it and the cancel button differ only in callback and label.
+        K_2.a(dismiss, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1054829419, true, new TextButtonContent(new PresetRemoveLambda(viewModel, preset, confirmState, 2), PracticeComposables.practiceComposableI)),
+                null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1203744054, true, new TextButtonContent(dismiss, PracticeComposables.practiceComposableJ)), null,
+                PracticeComposables.practiceComposableK, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 771190387, true, new PresetMenuContent(preset, 1)),
+                null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16276);
     }
 
     /** A dialog button: a text button running onClick with the given label. */
